The padding around the selected card goes wrong in two cases. When the pager holds a single card, it is laid out as the first of several: pushed to the left, with a wide gap on the right kept for a neighbour that does not exist. A lone card should sit centred. Also, on some screen densities the two side paddings of the first and last cards add up to a pixel less than the inset used to scale the images, so card and image widths disagree. The paddings should always total that inset exactly. Otherwise, placement should stay as it is.

The placement code picks one of three padding pairs from currentIndex. The first card gets 15dp on the left and 90dp on the right, the last card gets the mirror image, and anything between gets 52dp on the left and the rest of 105dp on the right. The class comment promises that the padding always adds up to the 105dp that getMyWidth subtracts, so that the visible card is as wide as its scaled image. Two situations break what this code is meant to deliver.

The first is a pager with one card. There currentIndex is 0, so the first branch wins, and the 90dp on the right is reserved for a neighbour to peek. With one card there is no neighbour, so the space is simply empty and the card looks misplaced. The last-card test would also be true for that index, but it is never reached, and it would only push the card the other way.

The second is rounding. getDimensionPixelOffset truncates each dimension to whole pixels on its own. Truncating 15dp and 90dp separately and adding them can give one pixel less than truncating 105dp once. The middle branch already avoids this because it takes its right side as a remainder; the two edge branches do not, so the promise in the class comment only holds for them on some densities.

Assuming the resources hold the sizes their names state, take a density of 2.25. 15dp is 33.75 and becomes 33, 90dp is 202.5 and becomes 202, and 105dp is 236.25 and becomes 236. The first card gets 33 and 202 today, 235 in total, while the image width is reduced by 236. On a 1080px screen the image is scaled to 844 while the page, if the pager spans the screen, is 845. With the remainder approach the first card gets 33 and 203, and the last card 203 and 33. Middle cards stay at 117 and 119.

For the lone card, take the density behind the worked example in getMyWidth, where 105dp is 315px. Today that card gets 45 on the left and 270 on the right. Halving the total gives 157 and 158, which is centred to within the odd pixel. With several cards at that density the first one keeps 45 and 270, because nothing is lost to truncation there.

I want the sum to hold by construction, not by each branch getting it right. So the position decides only the left inset, and a single setPadding call gives the right side whatever is left of the total. The same total feeds getMyWidth, through a small method that keeps the lookup getMyWidth uses today, so image widths do not move. I could fix the edge branches by subtracting in each, as the middle one does, but then a fourth case for the lone card would repeat the arithmetic again. Sending the lone card through the middle branch is tempting too, yet 52dp is slightly less than half of 105dp, and there is no reason for a card without neighbours to be off centre.

The total is a method and not a field set at construction. The parent constructor may probably reach getMyWidth through an override call, and a subclass field would still be zero at that moment. The 15dp stays exact on the outer side at both ends, so any recovered pixel goes to the inner side, where the neighbour peeks. The lone-card check has to come before the first-card check, since index 0 satisfies both. The class comment also needs to describe the new rule, including the lone card.

A test should pin the left and right padding for one card, for the first, middle and last of three, and for both cards of two, where no middle exists. It should run at density 2.25 as well as 3, and assert each time that the two sides sum to the screen width minus getMyWidth. One thing still to be checked is whether the parent recalculates the padding when the number of cards changes without a selection change; a pager going from one card to two depends on that, just as the last-card placement already does.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the card pager for a wider side inset: pages sit 10dp apart, card images are scaled to
  * the screen width minus 105dp, and card clicks report under their own tracking key. The padding
- * around the selected card is recalculated each time the selection changes. The padding always
- * adds up to the same 105dp that getMyWidth subtracts, so the visible card width matches the width
- * the images were scaled to.
+ * around the selected card is recalculated each time the selection changes. Only the left side is
+ * chosen by position; the right side is whatever remains of the pixel total that getMyWidth
+ * subtracts, so the visible card width matches the width the images were scaled to. A lone card is
+ * centred.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -32,8 +33,13 @@
     protected int getMyWidth() {
         // Worked example: on a screen 1080px wide where 105dp resolves to 315px, cards are scaled
         // to 1080 - 315 = 765px wide.
-        return getResources().getDisplayMetrics().widthPixels -
-                HexinApplication.getHxApplication().getResources().getDimensionPixelOffset(R.dimen.dimen_105dp);
+        return getResources().getDisplayMetrics().widthPixels - totalSideInset();
+    }
+
+    // Left and right padding together, in pixels. Looked up on each call because the parent
+    // constructor may ask for the width before fields of this class are set.
+    private int totalSideInset() {
+        return HexinApplication.getHxApplication().getResources().getDimensionPixelOffset(R.dimen.dimen_105dp);
     }
 
     @Override
@@ -50,21 +56,28 @@
             return;
         }
 
-        // The outer side gets 15dp on the first and last cards, leaving 90dp on the inner side for
-        // the neighbour to peek. Middle cards get 52dp on the left and the rest of 105dp on the right.
+        int leftInset = leftInsetOfSelected();
+        viewPager.setPadding(leftInset, 0, totalSideInset() - leftInset, 0);
+    }
+
+    // The outer side gets 15dp on the first and last cards, leaving the rest on the inner side for
+    // the neighbour to peek. Middle cards get 52dp on the left. A lone card has no neighbour, so
+    // the total is split evenly.
+    private int leftInsetOfSelected() {
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex == 0) {
+            // 仅一项
+            return totalSideInset() / 2;
+        }
         if (currentIndex == 0) {
             // 首项
-            viewPager.setPadding(HexinApplication.getDimensionPixelOffset(R.dimen.dimen_15dp), 0,
-                    HexinApplication.getDimensionPixelOffset(R.dimen.dimen_90dp), 0);
-        } else if (currentIndex == adapter.getCount() - 1) {
+            return HexinApplication.getDimensionPixelOffset(R.dimen.dimen_15dp);
+        }
+        if (currentIndex == lastIndex) {
             // 末项
-            viewPager.setPadding(HexinApplication.getDimensionPixelOffset(R.dimen.dimen_90dp), 0,
-                    HexinApplication.getDimensionPixelOffset(R.dimen.dimen_15dp), 0);
-        } else {
-            // 中间
-            viewPager.setPadding(HexinApplication.getDimensionPixelOffset(R.dimen.dimen_52dp), 0,
-                    HexinApplication.getDimensionPixelOffset(R.dimen.dimen_105dp)
-                            - HexinApplication.getDimensionPixelOffset(R.dimen.dimen_52dp), 0);
+            return totalSideInset() - HexinApplication.getDimensionPixelOffset(R.dimen.dimen_15dp);
         }
+        // 中间
+        return HexinApplication.getDimensionPixelOffset(R.dimen.dimen_52dp);
     }
 }
